The face-verification screens started from the ID result page always appear in the dark colour scheme with voice prompts switched on. The comment beside the colour setting says a white mode exists, but the screen that launches this page has no way to choose it, and no way to silence the voice prompts for quiet settings. Launchers should be able to pass an optional "colorMode" extra ("black" or "white") and an optional "playVoice" boolean extra. When neither is given, or the colour value is not recognised, the behaviour should stay exactly as it is today.

Today startFaceVerify fills the SDK Bundle with fixed values. colorMode is always the literal "black", and playVoice is always true. The comment on the colour line notes that the mode can be changed to white. So the SDK supports the choice, but this activity never offers it to its callers. Everything else the flow depends on already comes in through the launching Intent in onCreate: userId, idInfo, createWay, type, code and isCommit. These two presentation settings are the odd ones out.

The natural fix follows the pattern onCreate already uses. I read two optional extras, "colorMode" and "playVoice", next to the existing getIntent reads and keep them in private fields. startFaceVerify then puts those fields into the Bundle instead of the literals. The values have to be stored in fields because startFaceVerify runs much later, from checkFace's success callback, long after onCreate. That is the same reason faceParamsBean lives in a field.

I considered passing the raw colorMode string straight through to the SDK. But the Bundle key is part of the SDK's contract, and an arbitrary caller string such as "dark" or "White " could reach it. So I normalise the value once in a small static helper. If the trimmed value equals "white", ignoring case, the helper returns "white". Null, empty or anything else returns "black". The two accepted strings become private constants, so the default and the comparison cannot drift apart. The helper is private and static and touches no activity state, which keeps it trivially testable.

For playVoice, getBooleanExtra with a default of true is enough. A boolean has no invalid states to clean up, and the default matches the current hard-coded true. The fields are also initialised to black and true at declaration. That way the values are sensible even before onCreate assigns them.

Compatibility matters here. FaceLoginListener and FaceVerifyResultListener read userId, type, isCommit, createWay and progressDialog directly, and none of those change. The new fields are private, so the listeners cannot depend on them, and package visibility is not needed. The other Bundle entries stay untouched: showSuccessPage, showFailPage, videoUpload, enableCloseEyes, compareType and isEnableLog. The true passed to FaceLoginListener also stays the same. No server request changes either. registerUser, setIdInfo and checkFace send exactly the same maps as before.

Here is an example. A launch with no new extras currently yields colorMode "black" and playVoice true. With the change it still yields "black" and true, because the missing string becomes null, null normalises to black, and the boolean default is true. A launch with colorMode " White " and playVoice false currently still gets "black" and true, because the extras are ignored. With the change it gets "white" and false. A launch with colorMode "blue" gets "black" both before and after.

A test should pin down the normalisation rules. Null, "", "black", "BLACK" and "blue" must all map to "black". "white", "WHITE" and " white " must map to "white". It should also check that an Intent without the playVoice extra ends up with voice enabled. An instrumented check could capture the Bundle passed to initSdk and assert both keys for a launch with no extras and for a launch with white and false. That proves the defaults still match the old literals.

I also update the inline comments on the two Bundle lines. The old colour comment described white as something one could switch to by editing the code, and that would now be misleading. The new comments say the values come from the launcher with the same defaults. The comment above the new fields documents that the colour value is always one of the two constants. The comment in onCreate states the fallback for absent or unknown values, so the next reader does not have to open the helper to learn it.

@@ -58,6 +58,15 @@
     boolean isCommit;
     String createWay;
 
+    /**
+     * Presentation options for the face verification SDK, read from the launching Intent.
+     * faceColorMode is always COLOR_MODE_BLACK or COLOR_MODE_WHITE; facePlayVoice defaults to true.
+     */
+    private static final String COLOR_MODE_BLACK = "black";
+    private static final String COLOR_MODE_WHITE = "white";
+    private String faceColorMode = COLOR_MODE_BLACK;
+    private boolean facePlayVoice = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,10 @@
         type = intent.getIntExtra("type", 0);
         code = intent.getStringExtra("code");
         isCommit = intent.getBooleanExtra("isCommit",false);
+        // Optional SDK appearance extras: an absent or unknown colorMode falls back to black, and
+        // voice prompts stay on unless the caller passes playVoice=false.
+        faceColorMode = normalizeColorMode(intent.getStringExtra("colorMode"));
+        facePlayVoice = intent.getBooleanExtra("playVoice", true);
         // A missing idInfo extra is replaced by an empty bean, so initViews and the request
         // builders can read its fields without a null check.
         if(idInfo==null){
@@ -173,6 +186,17 @@
     //返回上一页重新认证
     private void goBack() {
         closeActivity();
+    }
+
+    /**
+     * Maps the colorMode extra onto a value the SDK accepts. Only "white" (case and surrounding
+     * spaces ignored) selects the white pages; null, empty or any other value keeps black.
+     */
+    private static String normalizeColorMode(String requested) {
+        if (requested != null && COLOR_MODE_WHITE.equalsIgnoreCase(requested.trim())) {
+            return COLOR_MODE_WHITE;
+        }
+        return COLOR_MODE_BLACK;
     }
 
     //注册用户
@@ -309,10 +333,10 @@
         // result listener leaves the messaging to these pages.
         bundle.putBoolean("showSuccessPage", true);  // 是否显示刷脸成功的页面
         bundle.putBoolean("showFailPage", true);     // 是否显示刷脸失败的页面
-        bundle.putString("colorMode", "black");      // 可以更改页面的颜色模式为白色 white
+        bundle.putString("colorMode", faceColorMode);  // 页面颜色模式，由启动方传入 black 或 white，默认 black
         bundle.putBoolean("videoUpload", false);     // 是否上传刷脸过程的视频
         bundle.putBoolean("enableCloseEyes", true);  // 是否开启眨眼校验
-        bundle.putBoolean("playVoice", true);        // 是否在刷脸过程中开启语音
+        bundle.putBoolean("playVoice", facePlayVoice); // 是否在刷脸过程中开启语音，由启动方传入，默认开启
         bundle.putString("compareType", "idCard");
         bundle.putBoolean("isEnableLog", true);      // 是否开启SDK日志
         Log.d("OcrResultActivity", "WbCloudFaceVerifySdk initSdk");
